On post pages, related posts by category, tag or author can go missing although the page detail carries a usable id, because an empty value in the preferred id key hides the valid id in the alternative key. Such entries should count towards the related-posts query.

The id lookup for categories and tags reads `_id` and falls back to `id` with `?:`. That operator reacts only to null, so an empty string in `_id` wins and `id` is never read. The following filter on `isNotEmpty()` then discards the entry. The author lookup has the same flaw across `_id`, `author_user_id`, `user_id` and `userId`: the first non-null value is taken and trimmed only afterwards, so a blank one ends up failing the `isNullOrEmpty()` check. The filter and that check suggest that `HomeScreenParser.asString` can return empty strings, though this still has to be confirmed in the parser.

Take a category with `_id` set to "" and `id` set to "12". Today the lookup gives "", the filter drops it, and if it is the only category, nothing is queried. With the fix, the empty `_id` becomes null, the lookup gives "12", and `termIds` is "12". For an author with `_id` set to " " and `user_id` set to "7", the present result is "" after trimming; afterwards it is "7".

I turn an unusable value into null before each `?:`, which keeps the existing key order and the shape of the chains. Relaxing the later checks would not help, because by then the alternative key has already been skipped. For categories and tags I use `ifEmpty`, matching their filter, so an id made only of spaces is treated as it is now. For the author I use `ifBlank`, because that value is trimmed and a blank one can never be used. The last key in each chain needs no conversion, since the later check already rejects an empty result.

The comments on categories and authors describe a fallback on absence only, so they have to change too. Tests should pin down an empty `_id` with a valid alternative for all three relations, a filled `_id` still taking precedence, and entries with no usable id still being dropped.

@@ -194,13 +194,15 @@
                             // no query and leaves hasQuery false.
                             when (relation.lowercase(Locale.ROOT)) {
                                 "categories" -> {
-                                    // Each category gives "_id", or "id" when that is absent, and
-                                    // empty ids are dropped. For example, the ids a and b become
-                                    // termIds "a,b". With no ids left, nothing is queried.
+                                    // Each category gives "_id", or "id" when that is absent or
+                                    // empty, and entries with neither are dropped. For example,
+                                    // the ids a and b become termIds "a,b". With no ids left,
+                                    // nothing is queried.
                                     val ids =
                                         HomeScreenParser.toMapList(existingDetail["categories"])
                                             ?.mapNotNull {
                                                 HomeScreenParser.asString(it["_id"])
+                                                    ?.ifEmpty { null }
                                                     ?: HomeScreenParser.asString(it["id"])
                                             }
                                             ?.filter { it.isNotEmpty() }.orEmpty()
@@ -220,6 +222,7 @@
                                         HomeScreenParser.toMapList(existingDetail["tags"])
                                             ?.mapNotNull {
                                                 HomeScreenParser.asString(it["_id"])
+                                                    ?.ifEmpty { null }
                                                     ?: HomeScreenParser.asString(it["id"])
                                             }
                                             ?.filter { it.isNotEmpty() }.orEmpty()
@@ -233,13 +236,16 @@
                                 }
 
                                 "authors" -> {
-                                    // The author id is the first non-null of four keys, then
-                                    // trimmed. A blank result starts no query.
+                                    // The author id is the first non-blank of four keys, then
+                                    // trimmed. If all four are missing or blank, no query starts.
                                     val authorId =
                                         HomeScreenParser.asMap(existingDetail["author_data"])?.let {
                                             HomeScreenParser.asString(it["_id"])
+                                                ?.ifBlank { null }
                                                 ?: HomeScreenParser.asString(it["author_user_id"])
+                                                    ?.ifBlank { null }
                                                 ?: HomeScreenParser.asString(it["user_id"])
+                                                    ?.ifBlank { null }
                                                 ?: HomeScreenParser.asString(it["userId"])
                                         }?.trim()
                                     if (!authorId.isNullOrEmpty()) {
